The login screen can only be submitted with the Login button. Someone typing an account and password on the soft keyboard has to close the keyboard and tap the button. The keyboard's own action key does nothing useful, and neither does a hardware Enter key. When a remembered account is already filled in, the cursor still starts in the account field. After a rejected password, or a failed empty-field check, the user has to find the right field again by hand.

The whole form should be usable from the keyboard:
- The keyboard action moves from the account field to the password field.
- On the password field, the action submits the form exactly as the Login button does.
- The keyboard gets out of the way while the credentials are verified.
- After a failure, the cursor is left where the next input belongs.

Today the only way into authentication from the typed fields is `onClick` with `v == login`, which calls `checkLoginValue`. Neither `usernameEt` nor `passwordEt` has an editor-action listener, and `initComponent` sets no IME options on them. What the keyboard's action key does is whatever the layout and the platform default give. Probably that is "next" or "done", which just moves focus or closes the keyboard. The user still has to reach for the button.

The login flow itself is already in one place. `checkLoginValue` trims both fields, rejects empties with the toast "账户和密码不为空!", and picks the credential type in a fixed order: PHONE, then EMAIL, then GWACCOUNT. It then hands off to `userAuth`. That means keyboard submission must not grow a second path. The password field's Done action, and a hardware Enter on it, should call `checkLoginValue` and nothing else. Then validation, type detection and the toast text stay identical whichever way the form is sent.

I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, mirroring how clicks are routed through one `onClick` that compares the view. Adding an interface to the class declaration is compatible with everything else in the program. `LoginByQQHandler` reaches in through the static `userLoginActivity` field and calls `userAuth`, and that path is untouched. The two screens that open this activity only start it by class.

In `initComponent` I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field, and register `this` as the listener on both. I deliberately do not call `setSingleLine()` to force the action key to appear. On a password field it replaces the password transformation method and would show the password in clear text. The layout probably already declares both fields single-line, which the password input type implies anyway. The same method already prefills the remembered user name when `user` is non-null and the name is not "". In that branch I also move focus to `passwordEt`, so the user can type the password and press Done straight away.

The listener itself distinguishes the two fields. On `usernameEt`, either the NEXT action or an Enter key event moves focus to `passwordEt`. On `passwordEt`, either the DONE action or an Enter key event calls `checkLoginValue`. Hardware keyboards, and some soft keyboards, deliver Enter as a `KeyEvent` with the action id `IME_NULL`, once for key down and once for key up. I act only on `ACTION_DOWN` but still return true for the up event, so one press never submits twice. The up event is also kept from falling through to the default handling. Soft-keyboard actions usually arrive with a null event, so the null check comes first. Any other action id on either field returns false and leaves the platform default in place.

While the request runs, `AsyncProgressiveTask` shows a progress dialog with "正在验证 . . .". If the login came from the keyboard, the soft keyboard would still be covering part of the screen beneath that dialog. So `checkLoginValue` hides the keyboard, but only in the branch where both fields are filled. That is the branch that actually starts `userAuth`. Doing it inside `checkLoginValue` rather than in the listener means a tap on the Login button with the keyboard open gets the same treatment. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the password field. Both fields live in the same window, so either token would do.

For the empty-field branch I keep the existing toast call unchanged and only add focus handling. If the trimmed user name is "", focus goes to `usernameEt`. Otherwise the password must have been the empty one, and focus goes to `passwordEt`. The check reuses the trimmed values already computed. A password of only spaces counts as empty today, and it will land the cursor in the password field, which is where the user has to fix it.

The failure branch of `userAuthResponse` needs the same thought. Only the final `else` shows "登录失败，请重试！". The OAUTH_SINA and OAUTH_TENCENT types go to `gotoUserBindActivity` instead, and "0" goes to `onLoginSuccess`. So this branch is reached by the typed PHONE, EMAIL and GWACCOUNT credentials. There I clear `passwordEt`, request focus on it, and ask the input method to show the keyboard again with `SHOW_IMPLICIT`. The keyboard was hidden when the request started, so without this the user would have to tap the field to retype. The toast text and order stay as they are, and the account name the user typed is left alone.

I also considered intercepting Enter through an `OnKeyListener` on the password field. That misses soft-keyboard actions, which arrive only through the editor-action callback. The editor-action listener sees both soft actions and hardware Enter, so one listener covers everything.

One more alternative would be to trigger `login.performClick()` from the listener. That would work, but it routes through a view click for no gain. Calling `checkLoginValue` directly is clearer and matches what `onClick` does for that button.

For the two keyboard helpers I fetch `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs an import for `Context`. The listener needs imports for `KeyEvent` and `EditorInfo`. I guard against a null manager, since `getSystemService` is allowed to return null, and in that case the helpers simply do nothing. Neither helper changes any result the callers see. `setResult(RESULT_OK)` and `finish()` in `onLoginSuccess` and in `onActivityResult` are untouched.

Two examples. Suppose the user types "13800000000" and "abc" and presses the keyboard's Done key. Today nothing reaches `checkLoginValue`, so no request is sent until the Login button is tapped. With the change, Done calls `checkLoginValue`, the keyboard closes, and `validateMoblie` decides the type exactly as a button tap would. Assuming it passes, `userAuth(UserCredentialType.PHONE, "13800000000", "abc")` runs.

Now suppose the remembered account is prefilled and the user presses Done with the password still empty. Today nothing happens. With the change, the toast "账户和密码不为空!" appears and the cursor sits in the password field. That field already had focus from `initComponent`, because the name was prefilled.

Edge cases. A hardware Enter on the account field moves to the password field instead of submitting, so a half-filled form is not sent early. Pressing Done twice quickly during a request can still start a second task, just as tapping the button twice can today. The progress dialog probably blocks that in practice, and I do not change it here.

A test should pin down these cases:
- DONE on `passwordEt` and a Login click produce the same `userAuth` call for the same input.
- An Enter key-down and key-up pair triggers exactly one call.
- NEXT on `usernameEt` only moves focus.
- An empty account focuses `usernameEt`, and an empty password focuses `passwordEt`.
- A non-zero result for a GWACCOUNT login empties the password field and focuses it, but leaves the account field as typed.

@@ -7,9 +7,13 @@
  */
 package org.obnotra.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +43,7 @@
  * 用户登录
  */
 public final class UserLoginActivity extends ActivityEx implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Logger for this class
@@ -95,8 +99,17 @@
 		usernameEt = (EditText) findViewById(R.id.userLoginUserName);
 		passwordEt = (EditText) findViewById(R.id.userLoginPassword);
 
+		// The keyboard action moves from the account field to the password field, and on the
+		// password field it submits the form like the login button.
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEt.setOnEditorActionListener(this);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(this);
+
 		if (user != null && !user.getUserName().equals("")) {
 			usernameEt.setText(user.getUserName());
+			// 账号已填好时，光标直接放到密码框
+			passwordEt.requestFocus();
 		}
 
 		user_login_qq = (ImageView) findViewById(R.id.user_login_qq);
@@ -127,6 +140,8 @@
 
 		// 判断是否为空
 		if (!userName.equals("") && !password.equals("")) {
+			// Keep the soft keyboard from covering the progress dialog while verifying.
+			hideSoftKeyboard();
 			// Order decides the type: a name that passes the mobile check goes as PHONE even if it
 			// would also pass the email check, and anything failing both goes as GWACCOUNT.
 			if (CommonMethod.validateMoblie(userName)) {
@@ -139,6 +154,12 @@
 		} else {
 			CommonMethod.showToast(getApplicationContext(), "账户和密码不为空!",
 					"short");
+			// Put the cursor in the first empty field so it can be filled in and submitted again.
+			if (userName.equals("")) {
+				usernameEt.requestFocus();
+			} else {
+				passwordEt.requestFocus();
+			}
 		}
 	}
 
@@ -210,6 +231,10 @@
 		} else {
 			CommonMethod.showToast(getApplicationContext(), "登录失败，请重试！",
 					"short");
+			// Clear the rejected password and bring the keyboard back on it for another try.
+			passwordEt.setText("");
+			passwordEt.requestFocus();
+			showSoftKeyboard(passwordEt);
 		}
 	}
 
@@ -289,6 +314,34 @@
 	}
 
 	/**
+	 * Keyboard actions on the input fields: NEXT (or Enter) on the account field moves to the
+	 * password field, DONE (or Enter) on the password field submits like the login button.
+	 * A hardware Enter acts once, on key down; its key up is consumed as well.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == usernameEt) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				if (act) {
+					passwordEt.requestFocus();
+				}
+				return true;
+			}
+		} else if (v == passwordEt) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (act) {
+					checkLoginValue();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 腾讯登录授权action
 	 */
 	private void userLoginQQAction() {
@@ -352,6 +405,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Hides the soft keyboard opened for either input field.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the soft keyboard for the given field.
+	 * 
+	 * @param view
+	 */
+	private void showSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only delegates to the superclass.
